The cache-clearing test only puts a file in the internal cache, so nothing checks that clearing also empties the external cache or that the reported size includes it. The test should seed both caches and confirm both files are gone afterwards.

The cache test writes a 3000-byte file under glide/ in the internal cache. It then sums the internal and external cache sizes and taps the clear row. It waits for the dialog message to show that total and finally asserts the internal file is gone. The expected size already adds `sizeOf(activity.getExternalCacheDir())`, but the test never puts anything there. That term is therefore 0, or whatever happens to be lying in the directory. A cleaner that ignored the external cache would still pass, both on the message and on the file check. The screen probably measures and clears both directories, since the test already totals both. Only the internal half is actually exercised.

I want the test to seed the external cache as well. It should write a second file of a different size in a subdirectory, again so the cleanup has to recurse, and then assert that file is gone too. I could pull the file writing into a helper shared by both writes. For one extra file that would spread a single test's setup across two distant parts of the class. Repeating the short mkdirs/write/close pattern inline, in the same style as the existing write, keeps the whole scenario in one place.

The existing comment notes that the external cache directory may be null. If it is null, the external file is skipped and left as null, and the final check only runs when the file was created. This keeps the test valid where no external storage exists. The size is still measured after both writes and before the tap, so the expected message stays in step with what the dialog reports. The setup comment has to say why the second file exists.

For example, with both caches otherwise empty, the expected size today is 3000 + 0 = 3000, and a cleaner that only counted the internal cache would match it. With the new setup and an external cache present, the expected size is 3000 + 1500 = 4500. The message must then be formatted from 4500, and both glide/a.bin and tmp/b.bin must no longer exist. Without an external cache the expected size stays 3000, as before.

@@ -87,12 +87,21 @@
     @Test
     public void clearCacheDeletesTheCacheAndSaysHowMuch() throws Exception {
         // A 3000-byte file inside a subdirectory makes the cleanup recurse and gives it a non-zero
-        // size to report.
+        // size to report. A 1500-byte file in the external cache, when there is one, checks that
+        // both the cleanup and the reported total cover that directory too.
         File file = new File(activity.getCacheDir(), "glide/a.bin");
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[3000]);
         out.close();
+        File external = null;
+        if (activity.getExternalCacheDir() != null) {
+            external = new File(activity.getExternalCacheDir(), "tmp/b.bin");
+            external.getParentFile().mkdirs();
+            FileOutputStream externalOut = new FileOutputStream(external);
+            externalOut.write(new byte[1500]);
+            externalOut.close();
+        }
         // Measured after writing and before the tap. The external cache directory may be null, and
         // sizeOf counts that as 0.
         long size = sizeOf(activity.getCacheDir()) + sizeOf(activity.getExternalCacheDir());
@@ -106,6 +115,9 @@
         // matches instead of reading it once.
         waitMain(() -> expected.equals(message.getText().toString()));
         assertFalse(file.exists());
+        if (external != null) {
+            assertFalse(external.exists());
+        }
     }
 
     @Test
